When a PDA station or project operation fails, the service writes only the bare exception to the error log. That log line says neither which operation failed nor on what data. It does not say whether a save broke while the create and update fields were being stamped or inside the DAO. In a batch save it does not say which station caused the failure. Operators cannot tell these cases apart from the log alone. Each failure should be logged with its operation and the data involved. The exception reaching callers must stay exactly as it is today.

Every public method in this service has the same shape. It calls the DAO, or stamps fields and then calls the DAO, inside a try block. The catch does `LOG.error(ex, ex)` and rethrows. With the log4j `Category`, the first argument is the message and the second is the throwable. So the message today is just the exception's own string form, for example "java.lang.NullPointerException", followed by the stack trace. Nothing in the log says that the failure came from deleting a station, loading projects or saving a batch. Nothing says which arguments were involved. The stack trace narrows it down a little, but for a DAO failure it mostly shows persistence internals.

The two save methods are the worst case. `savePDAStation` runs `setUpdateAndCreateFields(getClientID(), poStation)` and then `moDao.savePDAStation(poStation)` under one catch. A failure in resolving the client ID or stamping looks the same in the log as a failure in the DAO. `savePDAStations` loops over the whole set and stamps each station and its `getStationResources()`. One station with a bad resource collection aborts the whole batch. The log gives no hint which element it was, and the caller only sees the rethrown exception.

What I want is a log message per operation that carries context. The exceptions rethrown to callers must not change, because callers rely on seeing the original failure. So I keep `throw ex;` in every catch and only replace the message argument of `LOG.error`. I keep the throwable as the second argument, so the stack trace and the original exception text still appear in the log.

For the save methods I also need to know where in the method the failure happened. I declare a small step marker before the `try`, because a variable declared inside it would not be visible in the catch. In `savePDAStation` a string `lsStep` starts as "stamping create/update fields". It becomes "saving" just before the DAO call. In `savePDAStations` I track a boolean for the saving phase, a 0-based index of the station being stamped, and that station itself. When the loop finishes, the flag flips before `moDao.savePDAStations` runs. The catch then picks one of two messages: one naming the station number and station, or one saying the batch save itself failed. I considered wrapping the loop and the DAO call in separate try blocks. That would duplicate the catch and rethrow pattern the file already repeats five times. A marker keeps the existing single catch per method.

Describing the arguments needs care. The only thing I can rely on for `PO2PDAStation` is what it inherits from `Object`, so I describe a station via `String.valueOf`. These are probably persistence entities, though. A `toString()` could touch lazy state and throw while the original failure is being logged. That would replace the real exception with an unrelated one. So a private helper, `describeStation`, catches `RuntimeException` from the string conversion and falls back to the class name. It also returns "null" for a null station. `describeSize` does the same for sets: it returns the size, "null" for a missing set, and "unknown" if `size()` itself throws. Deliberately, I do not call `getClientID()` in any catch. It may be the very call that failed in the save methods, and calling it again from the error path could throw a second time.

Take a batch of three stations where stamping the resources of the second one throws a `NullPointerException`. Today the log reads "java.lang.NullPointerException" plus a trace. With the change it reads "Saving 3 PDA stations failed while stamping create/update fields of station 2 (…)", where the parentheses hold that station's string form, and then the trace. The same exception is still rethrown. If `poStations` is null, the loop throws before any element is reached. The saving flag is still false and the index is 0, so the message names "null" as the size, station 1 and a null station. That reads oddly but points straight at the missing set.

For `loadAllProjects`, the message includes both dates and the number of resource IDs. A failing query might log "Loading projects between <start> and <end> for 4 resources failed". That is enough to reproduce the call. Date concatenation is safe for null values, because the string becomes "null". I log only the count and not the resource IDs themselves, so that a large set does not flood the log.

`deletePDAStation` logs the station it was asked to delete. `getAllPDAStations` takes no arguments, so its message only names the operation. That still beats the bare exception text, because it separates a failed full load from every other DAO failure.

Edge cases: the markers are plain locals, so the methods stay stateless and safe for a singleton Spring service. Because the index counts up only after both stamping calls for a station succeed, it always points at the station being stamped when the loop fails. The step and flag are set before the DAO call, so any exception thrown from the DAO is reported as a save failure. Nothing about return values, the order of stamping calls, or which exceptions propagate changes. Only the text of the error log entries does.

A test should mock the DAO to throw and assert that the same exception instance reaches the caller for each method. It should also capture the log through an appender. That check should confirm that a failure in the second of three stations' resource stamping yields a message naming station 2. It should confirm that a DAO failure in the batch yields the "failed while saving" message. And it should confirm that a station whose `toString()` throws still produces a log entry with the class name, while the original exception is rethrown.

@@ -34,7 +34,7 @@
 		try {
 			moDao.deletePDAStation(poStation);
 		} catch (Exception ex) {
-			LOG.error(ex, ex);
+			LOG.error("Deleting PDA station " + describeStation(poStation) + " failed", ex);
 			throw ex;
 		}
 
@@ -45,43 +45,60 @@
 		try {
 			return moDao.loadAllPDAStations();
 		} catch (Exception ex) {
-			LOG.error(ex, ex);
+			LOG.error("Loading all PDA stations failed", ex);
 			throw ex;
 		}
 	}
 
 	@Override
 	public PO2PDAStation savePDAStation(PO2PDAStation poStation) throws Exception {
+		String lsStep = "stamping create/update fields";
 		try {
 			// Aenderungsdatum und Benutzer setzen
 			setUpdateAndCreateFields(getClientID(), poStation);
 
 			// speichern
+			lsStep = "saving";
 			return moDao.savePDAStation(poStation);
 
 		} catch (Exception ex) {
-			LOG.error(ex, ex);
+			LOG.error("Saving PDA station " + describeStation(poStation) + " failed while "
+					+ lsStep, ex);
 			throw ex;
 		}
 	}
 
 	@Override
 	public Set<PO2PDAStation> savePDAStations(Set<PO2PDAStation> poStations) throws Exception {
+		boolean lbSaving = false;
+		int liIndex = 0;
+		PO2PDAStation loCurrent = null;
 		try {
 
 			for (PO2PDAStation loOneStation : poStations) {
+				loCurrent = loOneStation;
+
 				// Aenderungsdatum und Benutzer setzen
 				setUpdateAndCreateFields(getClientID(), loOneStation);
 
 				// In the batch save, each station's resource collection is stamped as well before
 				// the whole set goes to the DAO.
 				setUpdateAndCreateFields2(getClientID(), loOneStation.getStationResources());
+				liIndex++;
 			}
 
+			lbSaving = true;
 			return moDao.savePDAStations(poStations);
 
 		} catch (Exception ex) {
-			LOG.error(ex, ex);
+			if (lbSaving) {
+				LOG.error("Saving " + describeSize(poStations) + " PDA stations failed while saving",
+						ex);
+			} else {
+				LOG.error("Saving " + describeSize(poStations)
+						+ " PDA stations failed while stamping create/update fields of station "
+						+ (liIndex + 1) + " (" + describeStation(loCurrent) + ")", ex);
+			}
 			throw ex;
 		}
 	}
@@ -98,8 +115,39 @@
 			// resources, with control status of at least 1.
 			return moDao.loadAllProjects(poStart, poEnd, poResources);
 		} catch (Exception ex) {
-			LOG.error(ex, ex);
+			LOG.error("Loading projects between " + poStart + " and " + poEnd + " for "
+					+ describeSize(poResources) + " resources failed", ex);
 			throw ex;
 		}
 	}
+
+	/**
+	 * Describes a station for an error message. A failing toString() must not hide the original
+	 * exception, so only the class name is used in that case.
+	 */
+	private static String describeStation(PO2PDAStation poStation) {
+		if (poStation == null) {
+			return "null";
+		}
+		try {
+			return String.valueOf(poStation);
+		} catch (RuntimeException ex) {
+			return poStation.getClass().getName();
+		}
+	}
+
+	/**
+	 * Returns the size of a set for an error message, "null" if there is no set and "unknown" if
+	 * the size cannot be determined.
+	 */
+	private static String describeSize(Set<?> poSet) {
+		if (poSet == null) {
+			return "null";
+		}
+		try {
+			return String.valueOf(poSet.size());
+		} catch (RuntimeException ex) {
+			return "unknown";
+		}
+	}
 }
